A banner load that is still waiting its turn can be discarded once it is more than three minutes old, and the app is told nothing. Its listener never fires, so the screen cannot retry or fall back. Such a load should end in the normal failure callback, with the placement it was requested for. A timed-out load that has already started should behave as it does today.

The queue holds one `Request` per load, and `removeRequests` clears two kinds of entry: those owned by the banner passed in, and those whose age exceeds `REQUEST_TIMEOUT_MS`. Both are simply taken out of the list. For the first kind that is right, since the banner has finished or is going away. For the second kind it is right only at the head, where mediation has been started and may still report. An entry further back has started nothing, so once it is dropped nobody is left to call its listener.

Take a queue of A, B and C, where A finishes, B has waited 190 seconds and C has waited 30. Today A goes because it is the owner, B goes because 190 seconds is over the limit, C becomes the head and starts, and B's app hears nothing. With the change the same entries leave and C still starts, but B's listener then gets `onBannerAdFailed` with a null view, B's placement and code 5. For a queue of A, expired, and B, 60 seconds old, nothing differs: A is dropped without a report because it was the head, and B starts.

Order matters more than it first seems. An app may well call for another load from inside its failure callback, and `runOnUiThread` probably runs the work at once when already on that thread. Reporting inside the backward loop could then alter the list under the index, and reporting before the head check could let a fresh request start itself and then be started a second time. So I collect the expired entries during the loop and report them only after the new head has started, when the queue is consistent again. Inserting each one at the front of the collected list undoes the backward walk, so the oldest wait is reported first.

The report goes straight to `userListener`, not through the owner's wrapping listener. That wrapper probably also advances the queue and clears the owner's entries, which could throw away a load the app has just requested again. Going direct means I need the null check myself, and I swallow exceptions from the callback, because one app listener should not disturb another banner's turn. The placement is copied when the entry is created, since the banner's own field may have moved on to a later load by the time the old one expires. Code 5 is meant to match what a load refused by a full queue receives, so apps meet no new value.

Expiry is still noticed only when something triggers a purge, so the callback can arrive well after three minutes; a timer would be a larger change in behaviour. A test should pin that an expired waiting entry fails exactly once with its original placement, that an expired head produces no such report, that a banner's own entries leave silently, and that a listener which throws or loads again does not stop the next head from starting once.

@@ -91,10 +91,35 @@
     private static class Request {
         long timestamp;
         InternalBannerAd owner;
+        /**
+         * Copied at enqueue time, because a later loadAd may change the owner's placement.
+         */
+        String placementId;
 
         Request(long timestamp, InternalBannerAd banner) {
             this.timestamp = timestamp;
             this.owner = banner;
+            this.placementId = banner.placementId;
+        }
+
+        /**
+         * Tells the app that this request timed out before its mediation started. Uses the same
+         * error code as a request rejected by a full queue. Bypasses the decorated listener, which
+         * would purge the owner's newer requests.
+         */
+        void notifyExpired() {
+            LVDOAdUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A throwing app callback must not disturb the other banners in the queue.
+                    try {
+                        if (null != owner.userListener) {
+                            owner.userListener.onBannerAdFailed(null, placementId, 5);
+                        }
+                    } catch (Throwable ignore) {
+                    }
+                }
+            });
         }
     }
 
@@ -404,6 +429,7 @@
     private static void removeRequests(InternalBannerAd bannerAd) {
         // The head is captured first so that a change can be detected by identity after removal.
         Request head = requestQueue.isEmpty() ? null : requestQueue.get(0);
+        ArrayList<Request> expired = new ArrayList<>();
         try {
             if (requestQueue.size() > 0) {
                 // Iterating backward keeps index removals from shifting entries that have not been
@@ -416,6 +442,10 @@
                         requestQueue.remove(i);
                     else if (System.currentTimeMillis() - request.timestamp > REQUEST_TIMEOUT_MS) {
                         requestQueue.remove(i);
+                        // The head's mediation is running and may still report by itself.
+                        if (request != head) {
+                            expired.add(0, request);
+                        }
                     }
                 }
             }
@@ -424,6 +454,10 @@
         // Example: with [A expired, B], A is removed, B becomes the new head and starts mediation.
         if (!requestQueue.isEmpty() && requestQueue.get(0) != head) {
             requestQueue.get(0).owner.startMediation();
+        }
+        // Last, because an app callback may call loadAd and change the queue.
+        for (Request request : expired) {
+            request.notifyExpired();
         }
     }
 
